When a test asks for a WeChat login credential and the login fails, or the server already knows the account, the test just waits for a credential that never comes and then stops without saying why. The helper should stop waiting as soon as any answer arrives and fail with a message that names the cause and the openId, so a wrongly set up test is quick to diagnose.

`newWeChatCredential` uses one nullable string, `third`, for two questions: has login/wechat answered, and what credential did it give. `onSuccess` stores `loginCredential`, and `idleUntil` waits for `third` to be non-null. That holds only for an account the server does not know yet. If the answer carries a null credential, `third` stays null after the answer has arrived, so the wait goes on for something that has already happened. A failed request is worse: the callback here overrides nothing for errors, so the failure never reaches the helper at all.

Take an openId that an earlier step has already bound. I expect the server to log that account in and leave `loginCredential` null, though the exact shape of that answer still has to be checked. Under the present lines `onSuccess` writes null over null and the condition never becomes true, so the test presumably ends when `idleUntil` gives up, with no word about the account. Under the new lines the answer itself ends the wait, and the helper throws an `AssertionError` that names the openId and says that a credential comes only for an account the server does not know yet. For a fresh openId answered with a credential such as "abc", both give back "abc".

I keep the whole `Response` and wait for that, since both callbacks receive one. `onError` calls `super.onError` first, so whatever the base callback does with a failure still happens, and then stores the response just as `onSuccess` does. Throwing straight from the callbacks would be shorter, but then the error would surface wherever the callback happens to be run, and the HTTP layer might swallow it. Judging the answer after `idleUntil` puts the failure in the calling test's own stack.

The judging goes into a small private function, `credentialIn`. It looks at the exception first and passes it on as the cause, so a connection or parsing problem keeps its own trace. Only then does it read the body, with safe calls, because an answer without a body or message should end in the same explanation and not in a null pointer inside the callback. An empty credential is refused too. Today an empty string counts as non-null and is returned, which would only push the trouble on to the later bind step; a test that did lean on that would now fail here.

The signature stays as it is, and a usable credential is returned unchanged, so tests that set up a new account properly should notice nothing. The comment on the helper has to state the new failure, since it is now part of what a caller can expect. Worth pinning down are three cases: an unknown account yields its credential, an account that is already bound fails with the message holding its openId, and a request that breaks fails with the original exception as cause.

@@ -26,17 +26,24 @@
     }
 }
 
-/** The credential login/wechat hands back for a WeChat account the server does not know yet: what a bind goes on with. */
+/**
+ * The credential login/wechat hands back for a WeChat account the server does not know yet: what a bind goes on with.
+ * Fails at once, saying why, when the login fails or the answer holds no credential.
+ */
 fun newWeChatCredential(openId: String, name: String): String {
-    var third: String? = null
+    var answer: Response<JavaBaseBean<UserInfoBean>>? = null
     HttpSet.weChatLogin(RuntimeEnvironment.getApplication(), openId, name, object : JsonCallback<JavaBaseBean<UserInfoBean>>() {
         override fun afterConvertSuccess(bean: JavaBaseBean<UserInfoBean>) {}
         override fun onSuccess(response: Response<JavaBaseBean<UserInfoBean>>) {
-            third = response.body().message.loginCredential
+            answer = response
+        }
+        override fun onError(response: Response<JavaBaseBean<UserInfoBean>>) {
+            super.onError(response)
+            answer = response
         }
     })
-    idleUntil { third != null }
-    return third!!
+    idleUntil { answer != null }
+    return credentialIn(answer!!, openId)
 }
 
 /**
@@ -66,3 +73,14 @@
         EventBus.getDefault().unregister(returned)
     }
 }
+
+/** The credential in login/wechat's [answer] for [openId]; an answer without one fails the test. */
+private fun credentialIn(answer: Response<JavaBaseBean<UserInfoBean>>, openId: String): String {
+    val failure: Throwable? = answer.exception
+    if (failure != null) throw AssertionError("login/wechat failed for $openId", failure)
+    val credential: String? = answer.body()?.message?.loginCredential
+    if (credential == null || credential.isEmpty()) {
+        throw AssertionError("login/wechat gave no credential for $openId: it gives one only for an account the server does not know yet")
+    }
+    return credential
+}
